The offline map manager remembers how many bytes each downloaded province takes, but not when it was downloaded. A province saved a year ago therefore looks the same as one saved today, and the user may rely on an old map without knowing it. The manager should be able to tell when a province was downloaded and which downloaded provinces are 90 or more days old, and to delete all of those in one step. Provinces whose date is unknown should count as old. Existing calls for saving, listing, sizing and deleting must keep working as they do now.

The only thing markDownloaded stores for a province is one long under the key size_ followed by its name. The presence of that key marks the province as downloaded, and its value feeds getDownloadedSize. Nothing in the preferences says when the tiles arrived. So the manager cannot answer whether a saved province is still worth trusting, and no caller can work it out either, because the information is lost at the moment of saving.

The natural place to fix this is markDownloaded itself, since it already runs once a province has been fetched. The download service calls it with a province name and a byte count when that count is above zero, and the tests call it with the same two arguments. I therefore add the time as a third parameter that defaults to the current clock. Both kinds of call keep compiling and start recording a date without being touched, while a test can pass a fixed time and avoid depending on the real clock.

For storage I add a second key per province, date_ plus the name, next to the size key. Packing size and date into one value would need fewer keys, but it would break every size entry already saved on a device, because getDownloadedSize reads those entries as plain longs. A separate key leaves the old entries readable. The presence of the size key also stays the only test for being downloaded, so the downloaded list and the total size come out as before.

Entries saved before this change have a size but no date. For them getDownloadedAt returns null, which says honestly that the date is unknown. Returning 0 would look like a real date in 1970, and a screen might well print it. For the list of old provinces I have to choose a side, and I count an unknown date as outdated. Otherwise exactly the oldest downloads, those made before dates existed, would never be reported.

The clock needs similar care. If the device time was wrong during a download, the stored date can lie in the future, and a plain comparison of the age with the limit would call that province fresh for a long time. So the age has to fall between zero and the limit, and a negative age counts as outdated too. The cost is that a small backward correction of the clock right after a download can list that province briefly, until the clock passes the stored time again. I accept that, because the method only reports and removes nothing.

The limit is 90 days, kept as a constant beside the zoom range, and TimeUnit converts it to 7776000000 milliseconds. Take Pomorskie saved with 1000 bytes and a download time of 0. Today the preferences end up with size_Pomorskie = 1000 and nothing else, so no later question about age can be answered. With the new code date_Pomorskie = 0 is stored as well. When now is 7775999999 the age is one millisecond under the limit and Pomorskie is not listed, and when now is 7776000000 it is listed. The boundary is inclusive, which matches the wording of 90 or more days.

Deleting all old provinces could be a loop over deleteProvince, and the final state would be correct, because a tile shared by two old provinces goes when the second one is deleted. But each pass opens its own SqlTileWriter and runs the whole zoom loop again, only to spare shared tiles that the next pass removes. The delete call already takes a list of rectangles to include and a list to exclude, so several provinces fit into one call per zoom level. I move the body into a private deleteProvinces that takes a list of names, and deleteProvince passes it a list with one name.

For a single province the result has to stay the same. Suppose Pomorskie and Kujawsko-Pomorskie are both downloaded and the user deletes Pomorskie. The present code includes the Pomorskie rectangle at each zoom and excludes the Kujawsko-Pomorskie one, and the new code builds the same two lists. If both are outdated and are deleted together, both rectangles are included and neither is excluded, so their shared tiles go at once. Any other province that is still downloaded is excluded in both cases, so its tiles survive. A name that matches no province still leads to an early return before a writer is opened, and so does an empty list.

While I am in that function, I read the downloaded list once before filtering. At present getDownloadedProvinces is evaluated inside the filter lambda for the candidate provinces, which repeats the same scan of the preferences for no benefit. With several names to compare, a single snapshot is also easier to reason about.

The date key must disappear together with the size key. If deletion left it behind, getDownloadedAt would report a date for a province that is no longer downloaded. Both deleteProvinces and clearAllTiles need this, so a small private helper removes both keys for a list of names in one preferences edit. The order stays as it is: tiles first, then the writer's onDetach, then the keys, so a province remains listed until its tiles are gone.

One assumption lies outside this class. Saving a province again overwrites its date, so a repeated download makes it count as fresh. That is only true if the service really fetches the tiles again instead of accepting the cached ones, and this still has to be checked there. If it reuses cached tiles, deleting the outdated province before downloading it again is the safe route, and the new bulk deletion covers it. The screens do not show ages yet, and doing so is separate work.

Tests should pin the boundary with the two values of now given above, and also a date later than now. A preferences file that holds only size_Pomorskie should give a null date and still list the province as outdated. For the bulk deletion, one old and one fresh overlapping province should leave every tile of the fresh one in the cache, and the returned list should contain only the old name. After deleteProvince and after clearAllTiles, getDownloadedAt should return null for the removed provinces.

@@ -1,9 +1,9 @@
 /*
  * Tracks offline maps in one private SharedPreferences file. The file holds a single download
  * status record and, for each province, a size entry whose presence marks that province as
- * downloaded. Deleting goes through osmdroid's SqlTileWriter once for each zoom level from
- * MIN_ZOOM to MAX_ZOOM. The size keys are removed after the tiles, so the downloaded list and the
- * total size follow the cache.
+ * downloaded, plus a date entry with the time of that download. Deleting goes through osmdroid's
+ * SqlTileWriter once for each zoom level from MIN_ZOOM to MAX_ZOOM. The size and date keys are
+ * removed after the tiles, so the downloaded list and the total size follow the cache.
  */
 package com.example.mojaaplikacja
 
@@ -13,6 +13,7 @@
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.tileprovider.tilesource.XYTileSource
+import java.util.concurrent.TimeUnit
 
 /**
  * Mapy offline: kafelki województw w cache osmdroid (filesDir/offline_maps, ustawiane w MainActivity),
@@ -27,6 +28,8 @@
          */
         const val MIN_ZOOM = 8
         const val MAX_ZOOM = 15
+        /** Po tylu dniach pobrane województwo uznaje się za nieaktualne. */
+        const val MAX_AGE_DAYS = 90L
         private const val PREFS = "offline_maps"
         private const val KEY_DOWNLOADED = "downloaded_provinces"
 
@@ -66,45 +69,78 @@
     fun getDownloadedProvinces(): List<String> =
         PolandProvinces.provinces.map { it.name }.filter { prefs.contains("size_$it") }
 
+    /** Czas pobrania województwa (ms od epoki) albo null, gdy nie jest pobrane lub data jest nieznana. */
+    fun getDownloadedAt(provinceName: String): Long? {
+        // A province saved before dates were recorded has a size entry but no date entry.
+        if (!prefs.contains("date_$provinceName")) return null
+        return prefs.getLong("date_$provinceName", 0L)
+    }
+
+    /** Pobrane województwa, które mają co najmniej MAX_AGE_DAYS dni. */
+    fun getOutdatedProvinces(now: Long = System.currentTimeMillis()): List<String> {
+        val maxAge = TimeUnit.DAYS.toMillis(MAX_AGE_DAYS)
+        // An unknown date, or one later than now after a clock change, does not prove that the
+        // tiles are fresh, so such a province is reported as well.
+        return getDownloadedProvinces().filter { name ->
+            val downloadedAt = getDownloadedAt(name)
+            downloadedAt == null || (now - downloadedAt) !in 0L until maxAge
+        }
+    }
+
     /** Suma bajtów kafelków pobranych dla zapisanych województw. */
     fun getDownloadedSize(): Long = getDownloadedProvinces().sumOf { prefs.getLong("size_$it", 0L) }
 
-    fun markDownloaded(provinceName: String, bytes: Long) {
-        // Saving again for the same province overwrites the earlier size, so a repeated download
-        // is not counted twice in getDownloadedSize.
-        prefs.edit().putLong("size_$provinceName", bytes).apply()
+    fun markDownloaded(provinceName: String, bytes: Long, downloadedAt: Long = System.currentTimeMillis()) {
+        // Saving again for the same province overwrites the earlier size and date, so a repeated
+        // download is not counted twice in getDownloadedSize and its age starts anew.
+        prefs.edit()
+            .putLong("size_$provinceName", bytes)
+            .putLong("date_$provinceName", downloadedAt)
+            .apply()
     }
 
     /** Usuwa kafelki województwa, poza tymi, które leżą w innych pobranych województwach. */
-    fun deleteProvince(provinceName: String) {
-        // A name that matches no province returns at once, leaving both the tiles and the
-        // preferences untouched.
-        val province = PolandProvinces.provinces.firstOrNull { it.name == provinceName } ?: return
-        val others = PolandProvinces.provinces.filter { it.name != provinceName && it.name in getDownloadedProvinces() }
+    fun deleteProvince(provinceName: String) = deleteProvinces(listOf(provinceName))
+
+    /** Usuwa wszystkie nieaktualne województwa i zwraca ich nazwy. */
+    fun deleteOutdatedProvinces(now: Long = System.currentTimeMillis()): List<String> =
+        getOutdatedProvinces(now).also { deleteProvinces(it) }
+
+    private fun deleteProvinces(names: List<String>) {
+        // Names that match no province are ignored. If none match, both the tiles and the
+        // preferences stay untouched.
+        val provinces = PolandProvinces.provinces.filter { it.name in names }
+        if (provinces.isEmpty()) return
+        val downloaded = getDownloadedProvinces()
+        val others = PolandProvinces.provinces.filter { it.name !in names && it.name in downloaded }
         val writer = SqlTileWriter()
-        // Each zoom level gets one delete call: this province's tile rectangle at that zoom minus
-        // the rectangles of the other downloaded provinces at the same zoom.
+        // Each zoom level gets one delete call: the tile rectangles of the given provinces at that
+        // zoom minus the rectangles of the other downloaded provinces at the same zoom.
         for (zoom in MIN_ZOOM..MAX_ZOOM) {
             writer.delete(
                 tileSource.name(), zoom,
-                listOf(CacheManager.getTilesRect(province.boundingBox, zoom)),
+                provinces.map { CacheManager.getTilesRect(it.boundingBox, zoom) },
                 others.map { CacheManager.getTilesRect(it.boundingBox, zoom) }
             )
         }
-        // The writer is released only after all levels are processed. The size key goes last, so
-        // the province stays listed until its tiles are gone.
+        // The writer is released only after all levels are processed. The keys go last, so the
+        // provinces stay listed until their tiles are gone.
         writer.onDetach()
-        prefs.edit().remove("size_$provinceName").apply()
+        removeEntries(provinces.map { it.name })
     }
 
     fun clearAllTiles() {
         val writer = SqlTileWriter()
-        // purgeCache empties the whole tile cache. Every province size key is then removed in a
-        // single edit, so getDownloadedProvinces returns an empty list afterwards.
+        // purgeCache empties the whole tile cache. The keys of every province are then removed in
+        // a single edit, so getDownloadedProvinces returns an empty list afterwards.
         writer.purgeCache()
         writer.onDetach()
+        removeEntries(PolandProvinces.provinces.map { it.name })
+    }
+
+    private fun removeEntries(names: List<String>) {
         val editor = prefs.edit()
-        PolandProvinces.provinces.forEach { editor.remove("size_${it.name}") }
+        names.forEach { editor.remove("size_$it").remove("date_$it") }
         editor.apply()
     }
 }
